The scanner tests only feed FrameProcessor tightly packed frames, where every plane's row stride equals its width. Many Android cameras pad each row for alignment, so the row stride is larger than the width. A processor that steps through the luma plane by the width instead of the stride would shear the image and miss codes on such devices, and no test would notice. The test frames should be able to carry row padding. There should be cases showing that a code in a padded frame still reaches the listener, and that a blank padded frame reports nothing.

The hand-built test frame packs every plane tightly. The plane helper allocates exactly width times height bytes and fills them all with one value. Its Plane reports getRowStride() as the width and getPixelStride() as 1, and the comment above the anonymous class says so directly. The constructor writes the QR code's dark modules at (120 + y) * WIDTH + 200 + x, which is only correct when rows are WIDTH bytes apart.

This is the easiest layout a YUV_420_888 image can have, and real camera images often do not have it. Drivers commonly round each row up to an aligned size and leave unused bytes at the end of every row. A consumer that indexes the luma buffer by width instead of getRowStride() then reads each row a little further off than the one before, and the code smears into a slanted pattern that ZXing cannot decode. The current tests cannot tell a stride-aware FrameProcessor from one that assumes packed rows, because in these frames the two are the same number.

I want the frame to be able to carry row padding, and I want two new cases that use it. Frame keeps its one-argument constructor, which delegates with a padding of 0, so the two existing uses of new Frame(...) build exactly the frames they build today. A second constructor takes the padding. Building the planes depends on that argument, so the planes array moves from a field initialiser into the constructor, and the field becomes a plain final declaration that the constructor assigns. The javadoc on the field about luma at 255 and chroma at 128 stays true.

The plane helper gains a padding parameter. Its stride is width plus padding, and it allocates stride times height bytes. It fills only the first width bytes of each row with the fill value through the ranged Arrays.fill, and getRowStride() reports that stride. The padding bytes stay 0. I choose that on purpose. If the processor read the buffer as if rows were packed, it would not only shear the code but also pull black stripes into the white field. That makes a stride mistake even less likely to decode by accident. A stride-aware processor never looks past the width in a row, so the value there should not matter to it.

I apply the same padding to the chroma planes as well as to luma. Real devices pad those too, and it keeps the frame internally consistent. The processor probably reads only luma for QR decoding, but a frame whose chroma planes claim a packed layout next to a padded luma plane would be an odd input to hand it.

The code placement in the constructor now reads the stride from planes[0].getRowStride() instead of using WIDTH. With padding 0 this is 640 and every index is as before. With the ROW_PADDING constant of 64 the luma stride is 704. The module at x 0, y 0 of the code then lands at 120 * 704 + 200 = 84680 rather than 120 * 640 + 200 = 77000, so it is still 200 pixels from the left edge of row 120. The luma buffer grows from 307200 to 337920 bytes, and each chroma plane from 320 * 240 = 76800 to 384 * 240 = 92160. The code's bounding box in pixel terms stays 200..439 by 120..359, inside the centre square the frame comment describes.

I considered making the padded case a loop over several paddings inside the existing tests. I also considered switching every frame to padded. Changing existing frames would loosen nothing, but it would lose the packed case as a baseline. A failure would then not say whether the stride or something else broke. Separate tests keep that signal. One fixed padding of 64 is enough, because it is a typical alignment amount and large enough that the shear would cover many module widths across the code's 240 rows. I put it in a named constant next to WIDTH and HEIGHT, with a comment on why cameras add it.

The first new test mirrors qrCodeInFrameReachesListener with a padded frame. It checks that onScannedImage receives the same text with 1, that the frame is closed, and that processor.finished is set. That the processor marks itself finished after a successful decode is probably so. The existing test's comment says the session is finished and later frames are not read, and the blank-frame test already reads finished directly. I check the flag here instead of repeating the second scan, because the packed test already covers the stop-reading behaviour.

The second new test mirrors frameWithoutCodeReportsNothing with a padded blank frame. It verifies no interaction with the listener, a closed frame, and an unfinished processor. This pins down that the zeroed padding does not get mistaken for something decodable or trigger an error path. A processor that read past the width could otherwise run into a dark band at the edge of the frame, and any resulting exception would surface through onExceptionThrown and show up as a listener interaction.

Both new tests reuse the scan helper. So they still wait for the busy flag to clear and assert that it does, and tearDown still resets it. Nothing about the busy handling or the failure test changes. busyProcessorSkipsFrame does not use Frame at all.

The class header comment says the tests feed hand-built frames and lists the cases. I extend it to say that frames may have padded rows and that both decoding and blank frames are checked with padding. I also rewrite the stride comment inside plane, which would otherwise wrongly claim that the row stride equals the width. It now says the stride is the width plus the padding, that the padding stays 0, and, as before, that each getBuffer call wraps the same array afresh. The Frame class javadoc gains a sentence about optional row padding.

What these tests pin down is that FrameProcessor uses the reported row stride of the luma plane. If it does not, the padded QR test fails while the packed one passes, which points straight at the cause. The existing expectations keep their exact form: the text, the count argument 1, the closed frame, the single acquireLatestImage call, and the exception reaching onExceptionThrown.

@@ -2,7 +2,8 @@
  * Tests FrameProcessor under Robolectric by feeding it hand-built YUV_420_888 frames through a
  * mocked ImageReader. Its static busy flag marks a scan in progress, and scan() polls it until the
  * background task clears it. The tests cover a decoded QR code reaching the listener and ending
- * the session, a blank frame, a frame skipped while busy, and a reader failure.
+ * the session, a blank frame, a frame skipped while busy, and a reader failure. Decoding and blank
+ * frames are also checked with padded rows, where the row stride is larger than the width.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -38,6 +39,8 @@
 
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
+	/** Extra bytes at the end of every row in padded frames, as many camera drivers add for alignment. */
+	private static final int ROW_PADDING = 64;
 
 	private final QRCodeScannerSDKListener listener = mock(QRCodeScannerSDKListener.class);
 	private final ImageReader reader = mock(ImageReader.class);
@@ -58,33 +61,45 @@
 		assertFalse(FrameProcessor.busy);
 	}
 
-	/** A YUV_420_888 camera frame: white, with the text's QR code (if any) in the scanned centre square. */
+	/**
+	 * A YUV_420_888 camera frame: white, with the text's QR code (if any) in the scanned centre
+	 * square. Each row may be followed by padding bytes, so that the row stride exceeds the width.
+	 */
 	private static final class Frame extends Image {
 		/**
 		 * The luma plane is full size and white (255); the two chroma planes are quarter size at
 		 * 128, the neutral value, as 4:2:0 sampling requires.
 		 */
-		final Plane[] planes = { plane(WIDTH, HEIGHT, (byte) 255), plane(WIDTH / 2, HEIGHT / 2, (byte) 128), plane(WIDTH / 2, HEIGHT / 2, (byte) 128) };
+		final Plane[] planes;
 		volatile boolean closed;
 
 		Frame(String text) throws Exception {
+			this(text, 0);
+		}
+
+		Frame(String text, int padding) throws Exception {
+			planes = new Plane[] { plane(WIDTH, HEIGHT, padding, (byte) 255), plane(WIDTH / 2, HEIGHT / 2, padding, (byte) 128), plane(WIDTH / 2, HEIGHT / 2, padding, (byte) 128) };
 			if (text != null) {
+				int stride = planes[0].getRowStride();
 				BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 				for (int y = 0; y < 240; y++)
 					for (int x = 0; x < 240; x++)
 						if (code.get(x, y))
-							planes[0].getBuffer().put((120 + y) * WIDTH + 200 + x, (byte) 0);
+							planes[0].getBuffer().put((120 + y) * stride + 200 + x, (byte) 0);
 			}
 		}
 
-		private static Plane plane(int width, int height, byte fill) {
-			byte[] data = new byte[width * height];
-			Arrays.fill(data, fill);
-			// Row stride equals the width and pixel stride is 1. Each getBuffer call wraps the
-			// same array afresh, so writes from the constructor are visible to the processor and
-			// buffer positions never carry over.
+		private static Plane plane(int width, int height, int padding, byte fill) {
+			int stride = width + padding;
+			byte[] data = new byte[stride * height];
+			for (int row = 0; row < height; row++)
+				Arrays.fill(data, row * stride, row * stride + width, fill);
+			// Row stride is the width plus the padding and pixel stride is 1. The padding bytes
+			// stay 0, so a reader that ignores the stride sees dark, sheared rows. Each getBuffer
+			// call wraps the same array afresh, so writes from the constructor are visible to the
+			// processor and buffer positions never carry over.
 			return new Plane() {
-				@Override public int getRowStride() { return width; }
+				@Override public int getRowStride() { return stride; }
 				@Override public int getPixelStride() { return 1; }
 				@Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
 			};
@@ -114,8 +129,33 @@
 	}
 
 	@Test
+	public void qrCodeInPaddedFrameReachesListener() throws Exception {
+		// Camera frames often carry padding at the end of each row; the processor has to step by
+		// the row stride rather than the width to find the code.
+		Frame frame = new Frame("https://127.0.0.1/activate?code=4711", ROW_PADDING);
+		when(reader.acquireLatestImage()).thenReturn(frame);
+		FrameProcessor processor = new FrameProcessor(3, listener);
+		scan(processor);
+		verify(listener).onScannedImage("https://127.0.0.1/activate?code=4711", 1);
+		assertTrue(frame.closed);
+		assertTrue(processor.finished);
+	}
+
+	@Test
 	public void frameWithoutCodeReportsNothing() throws Exception {
 		Frame frame = new Frame(null);
+		when(reader.acquireLatestImage()).thenReturn(frame);
+		FrameProcessor processor = new FrameProcessor(3, listener);
+		scan(processor);
+		verifyNoInteractions(listener);
+		assertTrue(frame.closed);
+		assertFalse(processor.finished);
+	}
+
+	@Test
+	public void paddedFrameWithoutCodeReportsNothing() throws Exception {
+		// The zeroed padding at the end of each row must not be taken for a code or cause a failure.
+		Frame frame = new Frame(null, ROW_PADDING);
 		when(reader.acquireLatestImage()).thenReturn(frame);
 		FrameProcessor processor = new FrameProcessor(3, listener);
 		scan(processor);
